Favorites can come from different papers, but the paper viewer on the favorite question screen stays tied to whichever paper was opened first. After stepping to a question from another paper, the old PDF stays on screen. If the new question has no paper, the show/hide button disappears while the old PDF stays visible. The next "show" briefly reopens the old paper, and the page number carries over between unrelated papers. The viewer should always belong to the current question's paper and remember the last page read in each paper separately. Coming back to an earlier paper should then reopen it where the reader left off.

The viewer's state lives in three fields: showPdf, pdfIsOpen and pdfPage. setData redraws every section for a new question, but its only paper-related step is showing or hiding btnShowPaper depending on whether getPdfFile is empty. It never touches pdfview, showPdf or pdfIsOpen. Every other block in setData takes care to set both visibility branches, so the paper viewer is the one piece of the screen that can outlive its question.

That matters because btnN and btnP walk through favorites that are filtered only by date range and paper name. Neighbouring questions can therefore belong to different papers.

Here is a concrete case. The reader has question 3 of a paper whose pdfFile is "paper/a.pdf" open on page 5, then taps next and lands on a question whose pdfFile is "paper/b.pdf". Today a.pdf stays visible and the button still reads 隐藏试卷. One tap hides it. The next tap runs showPaperFile straight away because pdfIsOpen is still true, so a.pdf flashes up. Then b.pdf downloads, and loadPdf opens it at defaultPage(5), a page number that belongs to a different paper.

If instead the next question has an empty pdfFile, btnShowPaper becomes GONE while pdfview stays VISIBLE with a.pdf. The reader then has no control left to hide it.

There is also a race in tooglePaper. The download callback calls loadPdf, and loadPdf reads paperItemDetaile.getPdfFile() when the download finishes, not when the tap happened. If the reader navigates during a slow download, the callback opens whichever paper the new question points at. That file may not be the one that was downloaded, and it may not have been downloaded at all.

I want the viewer to track which paper it actually holds. A new field, loadedPdfFile, is set in loadPdf to the path being opened. A new method, syncPaperFile, is called from setData right after the btnShowPaper block. It compares loadedPdfFile with the new question's getPdfFile. If nothing is loaded, or the paper is the same, it does nothing. That keeps the current behaviour when stepping through questions of one paper, where leaving the PDF open is exactly what the reader wants. If the paper differs, or the new question has no paper, it hides the view when showPdf is set, clears pdfIsOpen and forgets loadedPdfFile. The next toggle then takes the download path for the current paper and never shows the stale view.

One alternative would be to keep the view open and silently reload the new paper during setData. That would start a download on every navigation whether or not the reader wants the paper, and it would fight the explicit show/hide toggle. Another alternative would be to reset pdfPage to 1 on every switch. That fixes the wrong page but throws away useful state.

The small feature here is per-paper page memory. A Map of PDF path to last page, pdfPages, is filled from the existing onPageChange callback next to the pdfPage assignment. loadPdf sets pdfPage from that map before loading, falling back to 1, which is the field's current initial value. pdfPage keeps its role as the page of the loaded paper, so the onRender fitToWidth(pdfPage) call and the defaultPage(pdfPage) argument stay as they are.

In the example above, b.pdf now opens on page 1 because it has no entry. Stepping back to the question from a.pdf hides b.pdf. The next show downloads a.pdf and reopens it on page 5.

For the race, tooglePaper captures the PDF path in a local variable at tap time and builds the download URL from it. The success callback returns early when paperItemDetaile is null or its getPdfFile no longer equals the captured path. A download that finishes after the reader has moved to another paper then does nothing. If the reader has come back to the same paper by then, the callback proceeds normally.

I checked the edge cases against the state transitions. showPaperFile is only reached after loadPdf has run, or when pdfIsOpen is true. pdfIsOpen and loadedPdfFile are both set on a load and both cleared together in syncPaperFile, so showPdf cannot be true while loadedPdfFile is null. The early return in loadPdf for a missing detail or empty path cannot fire from the callback any more, because the captured path is non-empty and equal to the current one.

An empty pdfFile simply compares unequal to the loaded path, and that is the case that needs the hide. hidePaperFile is unchanged. Its comment now mentions that pdfIsOpen staying true holds only until the paper changes.

The captured path in the anonymous listeners is effectively final, which matches how setData already captures url in its click listeners. The change needs java.util.HashMap and java.util.Map imports.

Several comments need updating. These are the pdfPage field comment, the tooglePaper javadoc with its tap-by-tap example, and the loadPdf comment about where the viewer starts.

Nothing visible to callers changes. actionStart, the intent extras and the request to /paper/GetFavoriteQuestionDetail are untouched, and a launch through FavoriteActivity behaves the same until the reader crosses a paper boundary.

A test should pin down several behaviours. Navigating from a question with one pdfFile to one with another while the PDF is shown leaves pdfview GONE and btnShowPaper reading 显示试卷. The same holds when the new pdfFile is empty. Navigating within the same pdfFile leaves the view visible. A download success delivered after navigating to another paper does not make pdfview visible. Reopening a paper after visiting another uses the page last recorded for that paper rather than the other paper's page.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.noties.jlatexmath.JLatexMathView;
 
@@ -129,10 +131,21 @@
     //标记pdf是否打开
     private boolean pdfIsOpen = false;
     /**
-     * Last page reported by the viewer's page-change callback. loadPdf reuses it as the default
-     * page, so a reload reopens where the reader left off.
+     * Last page reported by the viewer's page-change callback for the paper currently loaded.
+     * loadPdf sets it to the page last read in the paper it opens, so a reload reopens where the
+     * reader left off.
      */
     private int pdfPage = 1;
+    /**
+     * PDF path of the paper the viewer holds, or null when none is loaded or the loaded one no
+     * longer belongs to the current question. setData compares it against each new question.
+     */
+    private String loadedPdfFile;
+    /**
+     * Last page read in each paper, keyed by PDF path. It outlives paper switches, so returning
+     * to a question from an earlier paper reopens that paper where the reader left off.
+     */
+    private Map<String, Integer> pdfPages = new HashMap<>();
 
     private String itemIds;
     /**
@@ -316,6 +329,9 @@
         } else {
             btnShowPaper.setVisibility(View.GONE);
         }
+        // A question from another paper, or from none, must not keep showing or later reopen the
+        // paper that belonged to an earlier question.
+        syncPaperFile();
 
         if (!StringUtil.isEmpty(paperItemDetaile.getQuestionContent())) {
             // The URL is captured by the click listener below, so tapping the image opens the same
@@ -591,7 +607,8 @@
      * Hides the PDF when it is shown. Otherwise it shows the already-loaded PDF at once if one was
      * opened before, then downloads and reloads it. For example: the first tap downloads, loads
      * and shows; the second hides; the third shows immediately and reloads at pdfPage once the
-     * download succeeds.
+     * download succeeds. After moving to a question from another paper the loaded paper is
+     * closed, so the next tap downloads the new paper and opens it at the page last read in it.
      */
     private void tooglePaper() {
         if (showPdf) {
@@ -601,10 +618,16 @@
                 showPaperFile();
             }
             if (paperItemDetaile != null && !StringUtil.isEmpty(paperItemDetaile.getPdfFile())) {
-                String etaPackUrl = AppHttpClient.getResourceRootUrl() + paperItemDetaile.getPdfFile();
+                String pdfFile = paperItemDetaile.getPdfFile();
+                String etaPackUrl = AppHttpClient.getResourceRootUrl() + pdfFile;
                 DownloadUtil.download(mContext, etaPackUrl, new DownloadUtil.OnDownloadSuccess() {
                     @Override
                     public void onSuccess() {
+                        // The reader may have moved to a question from another paper while the
+                        // download ran; the downloaded paper is then not shown in its place.
+                        if (paperItemDetaile == null || !pdfFile.equals(paperItemDetaile.getPdfFile())) {
+                            return;
+                        }
                         loadPdf();
                         showPaperFile();
                     }
@@ -616,9 +639,25 @@
         }
     }
 
+    /**
+     * Closes the loaded paper when the current question belongs to a different one, or to none.
+     * The view is hidden and pdfIsOpen is cleared, so the next toggle downloads the current
+     * question's paper instead of showing the old one. Pages already read stay in pdfPages.
+     */
+    private void syncPaperFile() {
+        if (loadedPdfFile == null || loadedPdfFile.equals(paperItemDetaile.getPdfFile())) {
+            return;
+        }
+        if (showPdf) {
+            hidePaperFile();
+        }
+        pdfIsOpen = false;
+        loadedPdfFile = null;
+    }
+
     private void hidePaperFile() {
         // Only showPdf is reset here. pdfIsOpen stays true, so the next toggle can show the
-        // existing view before downloading again.
+        // existing view before downloading again, until syncPaperFile clears it on a paper change.
         btnShowPaper.setText("显示试卷");
         pdfview.setVisibility(View.GONE);
         showPdf = false;
@@ -641,10 +680,15 @@
         if (paperItemDetaile == null || StringUtil.isEmpty(paperItemDetaile.getPdfFile())) {
             return;
         }
-        String fileName = DownloadUtil.getFileName(paperItemDetaile.getPdfFile());
+        String pdfFile = paperItemDetaile.getPdfFile();
+        String fileName = DownloadUtil.getFileName(pdfFile);
         String filePath = CommonUtils.getDownloadPath() + "/" + fileName;
+        // A paper opened for the first time starts on page 1, as before.
+        Integer savedPage = pdfPages.get(pdfFile);
+        pdfPage = savedPage != null ? savedPage : 1;
+        loadedPdfFile = pdfFile;
         // The viewer starts on pdfPage, fits that page to the width after the first render, and
-        // records every page change back into pdfPage.
+        // records every page change back into pdfPage and into this paper's entry in pdfPages.
         pdfview.fromFile(new File(filePath))
                 .defaultPage(pdfPage)
                 .enableSwipe(true)
@@ -657,9 +701,10 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // Saving the page here is what lets the next loadPdf reopen at the same
-                        // place.
+                        // Saving the page here is what lets the next loadPdf of this paper reopen
+                        // at the same place.
                         pdfPage = page;
+                        pdfPages.put(pdfFile, page);
                     }
                 })
                 .load();
